The ledger consumer repeats a failed call once after looking the service bean up again. Insert only does this when the connection itself failed. Update and both deletes repeat after any failure at all. A call that timed out or failed after the service had already changed the ledger is therefore sent a second time. Those writes should follow the same rule as insert: only a refused connection is retried, and every other failure reaches the caller unchanged. Listing changes nothing, so it may keep retrying on any failure. The class comment should then describe the rule correctly.

Today every method wraps one call on `ledgerservice` in a try block. In the catch it looks the `fasLedgerService` bean up again from the static `ContextReader`, stores it in the field and makes the same call again. `insertLedger` is the only one that first checks why it failed. It rethrows unless `e.getCause()` is a `java.net.ConnectException`, and its comment gives the reason: any other failure may come after the ledger was stored. `updateLedger`, `deleteLedger` and `deleteFromLedger` have no such check, and the class header says so outright.

That reasoning applies just as much to update and delete as to insert. A connection that was refused means the request never reached the service, so sending it again is safe. Other failures are different: a read timeout, a reply that broke off halfway, or a fault raised after the work was done can all mean the rows are already changed. Deleting by the same `ConditionDefiner[]` a second time can remove rows that match now but did not match before. Updating a second time can overwrite a change another writer made in between. The method then returns the count from the second call as if it were the only one, and the caller is never told that the first attempt may have worked.

Here is an example. Suppose `deleteLedger(cd, "u", "a")` throws on its first call, the cause is a `SocketTimeoutException`, and the service has in fact deleted the rows. Under the present lines the bean is fetched again, `deleteLedger(cd, "u", "a")` runs a second time, and whatever that second call returns goes back to the caller with no error. Under the new lines the first exception is rethrown as it is, and the service is called once. If the cause is a `ConnectException` instead, both versions fetch the bean again and repeat the call, just as insert already does.

`getLedgerList` is a read. Repeating it after any failure cannot change stored data, and it is the case where retrying on anything helps most. I keep its behaviour and only add a short comment saying why it differs from the writes. I considered narrowing it as well, but that would make reads fail in cases where a fresh bean would have answered, and nothing calls for that.

To avoid copying the insert check into three more places, I move the condition into one private static method. It rethrows the exception unless its cause is a `ConnectException`, and it carries the comment from insert. The six copies of the bean lookup go into a private method that stores the bean in the field and returns it. Every retry and the constructor then go through that method. The field still ends up holding the refreshed bean, exactly as before, so a later call on the same consumer uses the new bean in both versions.

I keep the test exactly as it stands: `e.getCause()` instanceof `ConnectException`. I do not widen it to walk the whole cause chain or to accept a bare `ConnectException`. Widening it would change which insert failures are retried, and that is a separate decision from bringing the other writes into line. Insert's behaviour does not change at all: the same check, the same single retry with `fleb`, and the same rethrow of the original exception.

Method signatures, return types and the declared `throws Exception` stay as they are. On the retry path the arguments are passed on unchanged, so the note on `updateLedger` about reusing the same two objects is still true. I add a sentence to it saying that the retry now happens only after a connection failure. The class header says that update and delete retry after any exception, and that is no longer true. I rewrite it to describe the split: writes retry only on a refused connection, and the list retries on anything.

For callers the difference appears only when a write fails for a reason other than a refused connection. They get the original exception instead of a silent second attempt. When the first call succeeds, the result is what it is today, so the existing check that `updateLedger` returns 2 for a fresh consumer still holds. The same goes for the insert check that counts one request when the reply is lost.

The tests should pin down the same property for the other writes. Using the helper that counts requests when the reply is lost, `updateLedger`, `deleteLedger` and `deleteFromLedger` should each reach the service exactly once and should rethrow. A failure whose cause is a `ConnectException` should still produce a second request and return that request's result. `getLedgerList` should still make two requests after an arbitrary failure.

@@ -1,8 +1,10 @@
 /*
  * Inserts, updates, deletes and lists ledger entries through the fasLedgerService bean, which the
- * constructor looks up from a ContextReader the class builds once. On failure, each method looks
- * the bean up again, stores it in the field and repeats the call once with the same arguments. The
- * update, delete and list methods do this after any exception, with no check on its cause.
+ * constructor looks up from a ContextReader the class builds once. On failure, each method may look
+ * the bean up again, store it in the field and repeat the call once with the same arguments. The
+ * insert, update and delete methods do so only when the failure's cause is a ConnectException,
+ * since any other failure may come after the service has changed the ledger; the list method,
+ * which changes nothing, does so after any exception.
  */
 package com.lorvelin.eai.ws.consumer.fas;
 
@@ -20,18 +22,30 @@
 	private FasLedgerService ledgerservice=null;
 	
 	public FasLedgerConsumer(){
+		lookupService();
+	}
+	
+	/** Looks the fasLedgerService bean up again, keeps it in the field and returns it. */
+	private FasLedgerService lookupService(){
 		ledgerservice=(FasLedgerService)cr.getBean("fasLedgerService");
+		return ledgerservice;
+	}
+	
+	/**
+	 * Rethrows e unless its cause is a failed connection, which means the call never reached the
+	 * service. Any other failure may come after the ledger was changed, so it must not be repeated.
+	 */
+	private static void rethrowUnlessConnectFailure(Exception e) throws Exception {
+		if (!(e.getCause() instanceof java.net.ConnectException))
+			throw e;
 	}
 	
 	public String insertLedger(FasLedgerEntityBean fleb) throws Exception {
 		  try{
 			  return ledgerservice.insertLedger(fleb);
 		  }catch(Exception e){
-			  // Only a failed connection is retried: any other failure may come after the ledger was stored.
-			  if (!(e.getCause() instanceof java.net.ConnectException))
-				  throw e;
-			  ledgerservice=(FasLedgerService)cr.getBean("fasLedgerService");
-			  return ledgerservice.insertLedger(fleb);
+			  rethrowUnlessConnectFailure(e);
+			  return lookupService().insertLedger(fleb);
 		  }
 	  }
 	  
@@ -43,8 +57,8 @@
 		  try{
 			  return ledgerservice.deleteFromLedger(cd,userName,actionBy,moduleName);
 		  }catch(Exception e){
-			  ledgerservice=(FasLedgerService)cr.getBean("fasLedgerService");
-			  return ledgerservice.deleteFromLedger(cd,userName,actionBy,moduleName);
+			  rethrowUnlessConnectFailure(e);
+			  return lookupService().deleteFromLedger(cd,userName,actionBy,moduleName);
 		  }
 	  }
 	  
@@ -52,21 +66,21 @@
 		  try{
 			  return ledgerservice.deleteLedger(cd,userName,actionBy);
 		  }catch(Exception e){
-			  ledgerservice=(FasLedgerService)cr.getBean("fasLedgerService");
-			  return ledgerservice.deleteLedger(cd,userName,actionBy);
+			  rethrowUnlessConnectFailure(e);
+			  return lookupService().deleteLedger(cd,userName,actionBy);
 		  }
 	  }
 	  
 	  /**
 	   * The bean and condition array go unchanged to the service, and the same two objects are
-	   * reused on the retry.
+	   * reused on the retry, which happens only after a failed connection.
 	   */
 	  public int updateLedger(FasLedgerEntityBean fleb, ConditionDefiner[] cd) throws Exception {
 		  try{
 			  return ledgerservice.updateLedger(fleb, cd);
 		  }catch(Exception e){
-			  ledgerservice=(FasLedgerService)cr.getBean("fasLedgerService");
-			  return ledgerservice.updateLedger(fleb, cd);
+			  rethrowUnlessConnectFailure(e);
+			  return lookupService().updateLedger(fleb, cd);
 		  }
 	  }
 	  
@@ -74,8 +88,8 @@
 		  try{
 			  return ledgerservice.getLedgerList(cd,orderBy);
 		  }catch(Exception e){
-			  ledgerservice=(FasLedgerService)cr.getBean("fasLedgerService");
-			  return ledgerservice.getLedgerList(cd,orderBy);
+			  // A list changes nothing, so it is repeated whatever the failure was.
+			  return lookupService().getLedgerList(cd,orderBy);
 		  }
 	  }
 }
